Swiping through the vocabulary feedback sheet builds every page from scratch. Each time a page comes into range, its layout is inflated and its child views are looked up again, even if the same page was on screen a moment ago. This work runs on the main thread during the swipe, where it can cost frames. Paging back and forth should not keep paying for new view hierarchies once a few pages exist. Every page must still show exactly the text it shows today, including for terms with no recorded answer, and the close button must keep working.

The hot path in this adapter is instantiateItem. ViewPager calls it whenever a position comes into its offscreen window, which normally happens in the middle of a swipe. Each call inflates matching_feedback_content_layout, runs three findViewById lookups and registers a new click listener. The counterpart, destroyItem, only removes the view from the ViewPager and drops it. A view hierarchy that is fully usable therefore becomes garbage, and the next page builds an identical one.

The pages differ only in the two texts. Layout, child ids and click handling are the same for every position, so a view that has left the container can serve any other position once it is bound again. I want destroyItem to keep the removed view in a list, and instantiateItem to take a view from that list first and inflate only when the list is empty.

As an example, take five terms and the default offscreen limit of one, and swipe from position 0 to position 4 and back. The present code inflates once for each of the five positions on the way out. Positions 2, 1 and 0 have been destroyed by then, so it inflates three more times on the way back, eight in total. With reuse, a new view is needed only when no released one is waiting. ViewPager holds at most three pages in that setup, plus one more if it creates the incoming page before it destroys the outgoing one, so four inflations are enough however long the user keeps swiping.

That argument also settles how large the list can grow. A view is created only when the list is empty, so the total number of views never exceeds the largest number of pages that were alive at the same time. I see no reason for an explicit cap, because the offscreen limit already acts as one.

One alternative is to raise the offscreen page limit so that pages are never destroyed. That would have to be set on the ViewPager and not in the adapter, and it would keep one hierarchy per term alive, with all the inflation moved to the opening of the sheet. Another is to keep one view per position, which grows with the term list and would need invalidating in setData. Reusing views across positions avoids both problems.

Reuse does bring one real hazard, which is leftover text. The user_answer view is safe, because instantiateItem always writes the vocab_answer_not_selected_txt placeholder first. The correct_answer view is not: when getCorrectAnswerIndex() is -1, the present code leaves it alone and relies on a freshly inflated view still holding the layout's own text. With a recycled view, that assumption fails.

Suppose the first term has correct index 2 and a later term has -1. Today the later page shows the layout's text, because its view is new. If its view had previously shown the first term and nothing were reset, it would show choice 2 as the correct answer, which is wrong. So I read the text of correct_answer straight after inflation, before anything is bound, and write it back at the start of each binding. The later term then shows the layout's text again, while a term with index 2 still ends up with choice 2. The existing comment says that this view gets no default, so it has to be reworded.

The child lookups should go as well, since they are part of the same repeated cost. A small holder on the view's tag carries the two TextViews and the captured default text. I prefer the tag to returning the holder from instantiateItem, because the returned object then remains the page view itself and isViewFromObject needs no change. The root view's tag is probably unused elsewhere, since the view is created here and handed only to the pager.

The close button's listener can be registered once, when the view is created. It captures neither a term nor a position, and dismissSheet reads bottomSheetDialog at click time. A sheet that is set or replaced later is therefore still the one that gets dismissed. VocabCardView calls setBottomSheetDialog and then setData straight after constructing the adapter, and both calls keep their signatures and meaning.

Order matters in destroyItem: the view must leave the ViewPager before it goes into the list, because adding a view that still has a parent throws an IllegalStateException. Another kind of leftover state is scroll position. If matching_feedback_content_layout contains a scrolling container, a recycled page could open partly scrolled, so that layout still has to be checked. I leave the colour filter calls on the choices as they are, because the spanned text comes from vocabData, which other screens probably read too.

A test should instantiate a page, destroy it, instantiate another position and assert that the same view instance comes back with the second term's texts. It should also cover a term with both indices at -1 that follows a term with both set, and expect the placeholder and the layout's own text. Two pages alive at once must be different views. Finally, a recycled page's close button should dismiss a dialog that was set after the view was first created.

@@ -3,9 +3,9 @@
  * correct choice, both drawn from the shared VocabData choices list. setData stores the data
  * together with the term list and triggers a refresh. Because getCount reports zero until the term
  * list is set, no page is built before vocabData is initialized. Each page view is its own key
- * object: instantiateItem adds the inflated view to the container and returns it, destroyItem
- * removes it, and isViewFromObject compares by equality. The close button on every page dismisses
- * whichever bottom sheet was last passed in.
+ * object: instantiateItem adds an inflated or recycled view to the container and returns it,
+ * destroyItem removes it and keeps it for a later page, and isViewFromObject compares by equality.
+ * The close button on every page dismisses whichever bottom sheet was last passed in.
  */
 package vocab.ui
 
@@ -30,6 +30,10 @@
     private var termsList: ArrayList<Terms>? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    // Page views that have left the container and can be bound again for any position. A new view is
+    // inflated only when this is empty, so it never outgrows the number of pages alive at once.
+    private val recycledPageViews = ArrayList<View>()
+
     init {
         // the themed context is created but not kept
         ContextThemeWrapper(mContext, QuestionContentHelper.getAssessmentsViewStyle(ThemeState.primaryTheme))
@@ -50,7 +54,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View?)
+        val pageView = `object` as View
+        (container as ViewPager).removeView(pageView)
+        recycledPageViews.add(pageView)
     }
 
     override fun getCount(): Int {
@@ -58,14 +64,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(mContext)
-        val contentHintView: View = inflater.inflate(R.layout.matching_feedback_content_layout, container, false)
-        val userChoiceTxtView = contentHintView.findViewById<TextView>(R.id.user_answer)
-        val correctChoiceTxtView = contentHintView.findViewById<TextView>(R.id.correct_answer)
-        val bottomSheetCloseButton = contentHintView.findViewById<ImageView>(R.id.bottomSheetCloseButton)
-        // This placeholder stays unless the term records a selected index. The correct-answer view
-        // gets no default, so it keeps the layout's own text when that index is -1.
+        val contentHintView = obtainPageView(container)
+        val pageHolder = contentHintView.tag as PageHolder
+        val userChoiceTxtView = pageHolder.userChoiceTxtView
+        val correctChoiceTxtView = pageHolder.correctChoiceTxtView
+        // These defaults stay unless the term records the matching index. A recycled view still
+        // holds the previous term's texts, so the correct-answer view gets the layout's text back.
         userChoiceTxtView.text = mContext.getString(R.string.vocab_answer_not_selected_txt)
+        correctChoiceTxtView.text = pageHolder.defaultCorrectChoiceText
         termsList?.let {
             val term = it[position]
             val childList = vocabData.choices
@@ -84,7 +90,6 @@
                 }
             }
         }
-        bottomSheetCloseButton.setOnClickListener { v -> dismissSheet(v) }
         container.addView(contentHintView)
         return contentHintView
     }
@@ -93,6 +98,33 @@
         return view == `object`
     }
 
+    /**
+     * Returns a page view without a parent, whose tag is its PageHolder. A recycled view is
+     * preferred; its texts are those of the page it showed last.
+     */
+    private fun obtainPageView(container: ViewGroup): View {
+        if (recycledPageViews.isNotEmpty()) {
+            return recycledPageViews.removeAt(recycledPageViews.size - 1)
+        }
+        val inflater = LayoutInflater.from(mContext)
+        val pageView: View = inflater.inflate(R.layout.matching_feedback_content_layout, container, false)
+        pageView.tag = PageHolder(pageView)
+        // One listener serves every position, because it depends on no term.
+        val bottomSheetCloseButton = pageView.findViewById<ImageView>(R.id.bottomSheetCloseButton)
+        bottomSheetCloseButton.setOnClickListener { v -> dismissSheet(v) }
+        return pageView
+    }
+
+    /**
+     * The text views of one page, looked up once. It must be created before the page is bound, so
+     * that the default text is the one from the layout.
+     */
+    private class PageHolder(pageView: View) {
+        val userChoiceTxtView: TextView = pageView.findViewById(R.id.user_answer)
+        val correctChoiceTxtView: TextView = pageView.findViewById(R.id.correct_answer)
+        val defaultCorrectChoiceText: CharSequence? = correctChoiceTxtView.text
+    }
+
     private fun dismissSheet(view: View) {
         bottomSheetDialog?.dismiss()
     }
